The forced-logout prompt waits forever. Once it is up, nothing happens until somebody taps a button or dismisses it, so an unattended device sits on a dead prompt instead of the login page. Give it a 30-second countdown, with the seconds left shown on the 立即登录 button. When time runs out, it should behave exactly as if that button had been tapped. Time should only pass while the prompt is in front, and a recreated screen should carry on from where it was. Tapping or dismissing early must work as now, and the logout must still happen only once.

The prompt exists to move the user to the login page, and today it does that only when somebody acts. The confirm button gets the fixed label 立即登录 and a click listener, the dialog is shown, and a dismiss listener covers every other way of closing it. All of these lead to logoutAndOpenLogin, but every one of them needs a person. If nobody is there, the prompt just stays up.

The missing piece is therefore a trigger that comes from time. I want the end of the countdown to be one more caller of logoutAndOpenLogin, not a second logout routine. That method already clears the user information and goes to the login page, and the comment above show() records that it drops the dismiss listener before dismissing so the steps run once. A separate timeout path would have to repeat all of that and could drift away from it.

For the clock I consider CountDownTimer first, since it is the obvious platform class. It takes its whole length at construction and cannot be paused, so each return to the screen would mean building another one from a remembered remainder. A Handler with one Runnable and an integer of remaining seconds is simpler here. The integer is the whole state, stopping is removeCallbacks, and starting is one postDelayed.

The tick lowers remainingSeconds by one. If something is left, it calls startCountdown again, which refreshes the label and posts the next tick a second later. If nothing is left, it calls logoutAndOpenLogin. Starting from 30, the button reads 立即登录(30s), then 立即登录(29s), and so on to 立即登录(1s). The tick after that brings the value to 0 and opens the login page, so a zero is never drawn. Under the present lines the same unattended prompt reads 立即登录 after one second, after thirty seconds and after an hour.

Thirty seconds is a judgement. The prompt carries a message and two buttons, so the user needs time to read it and choose, and being sent to the plain login page while still deciding would be annoying. Much longer and the countdown stops being useful to an unattended device. I keep the length in one constant so it is easy to adjust.

Time should pass only while the user can see the prompt, and the activity already has the right hooks, because onResume and onPause maintain isResumed. I start the countdown after super.onResume() and stop it in onPause. This also means the login page is never opened by a timer while the user is in another app or the screen is off, which would be surprising and which newer Android versions restrict anyway.

Take a prompt showing 12 seconds when the user presses Home. The pending tick is removed and remainingSeconds stays at 12. Coming back ten minutes later, the label still says 立即登录(12s) and a fresh full second begins. The fraction of a second already spent is given back to the user, which is harmless. Had the clock kept running, they would return to a login page without ever having read the message.

Recreation needs its own handling, because a rotation builds a new activity whose field would start again at 30. I write the value in onSaveInstanceState and read it in initData, which already receives savedInstanceState. A rotation at 12 then continues at 12. I save it only while the prompt is showing. If the dialog has already been handled, the leftover number means nothing, and a prompt shown later should get its full time, which the default passed to getInt provides.

onResume can also run with no prompt on screen, either because none was ever created or because it has been dealt with and the user has navigated back. So startCountdown checks both that logoutDialog exists and that it is showing before posting anything. Without that check the first case would fail on a null dialog, and the second would count down silently and log out again with nothing visible.

Running once is the property I most want to protect. If the user taps with one second left, a tick may already be waiting in the queue, and it would call logoutAndOpenLogin a second time. I therefore stop the countdown as the first thing in that method, so whichever trigger arrives first cancels the timed one. onPause will usually stop it again when the login page opens, and removing a callback that is no longer there does nothing.

There is a narrower case with dismissal. Android delivers the dismiss callback through a message, so the dialog can be gone for a moment before the listener runs. A tick falling into that gap could log out, and the queued dismiss callback would then do it again. The tick checks that the prompt is still showing and returns if it is not, leaving the work to the dismiss listener that is about to run.

The receiver that launches this activity looks at isResumed and starts it when that is false. I leave the meaning of that flag alone, so its decision does not change. It does mean a second push can arrive while a prompt is paused. Whether that stacks another copy or reuses this one depends on the launch mode and intent flags, which still have to be checked. If copies can stack, an older prompt brought back to the front would resume its own countdown, so it is worth confirming that this cannot happen after a new login.

The visible text changes, so the label is the other thing to verify. It grows from four characters to at most nine, and the dialog's button probably has room, but I would look at it on a narrow screen. The comment over the dismiss listener speaks of both buttons and any other dismissal, so it has to mention the end of the countdown too, or it becomes incomplete.

A test should pin the sequence with a controlled main looper: 30 at the start, 29 after one second, still on the prompt after 29 seconds, and exactly one start of the login page after 30. Further cases should cover pausing at 12 and resuming much later, recreating at 12, and tapping the button at 1 and then advancing the clock to see that no second logout follows. One last case resumes the activity without a prompt and checks that nothing is scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -25,11 +26,40 @@
 	 * tell whether the prompt is already in front.
 	 */
 	public static boolean isResumed = false;
+	/**
+	 * Seconds the prompt stays in front before the login screen opens by itself.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
 	private ConfirmDialog logoutDialog ;
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A dialog that is already gone is handled by its dismiss listener.
+			if (!isPromptShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				startCountdown();
+			} else {
+				logoutAndOpenLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_transparent);
+		// A recreated screen carries on with the time that was left.
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+		}
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 				logoutAndOpenLogin();
 			}
 		});
-		logoutDialog.confirmButton.setText("立即登录");
+		updateConfirmText();
 		logoutDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,9 +111,9 @@
 				logoutAndOpenLogin();
 			}
 		});
-		// The dismiss listener is attached after show(). Both buttons and any other dismissal run
-		// logoutAndOpenLogin, which removes this listener before it dismisses, so the logout steps run
-		// once.
+		// The dismiss listener is attached after show(). Both buttons, the end of the countdown and
+		// any other dismissal run logoutAndOpenLogin, which stops the countdown and removes this
+		// listener before it dismisses, so the logout steps run once.
 		logoutDialog.show();
 		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -97,10 +127,40 @@
 
 	}
 	
+	private boolean isPromptShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * 在登录按钮上显示剩余秒数
+	 */
+	private void updateConfirmText() {
+		logoutDialog.confirmButton.setText("立即登录(" + remainingSeconds + "s)");
+	}
+
+	/**
+	 * 开始或继续倒计时，没有提示框时不计时
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (isPromptShowing()) {
+			updateConfirmText();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止倒计时，保留剩余秒数
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	/**
 	 * 清除登录信息并跳转到登录页
 	 */
 	protected void logoutAndOpenLogin() {
+		stopCountdown();
 
 		UserUtils.clearUserInfo();
 		MainActivity.currentTag=null;
@@ -121,12 +181,24 @@
 	protected void onResume() {
 		isResumed = true;
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		isResumed = false;
+		// Time only passes while the prompt is in front.
+		stopCountdown();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the prompt has been handled, the time left no longer means anything.
+		if (isPromptShowing()) {
+			outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
 }
